When loading upcoming exams fails, the screen only reveals one generic error view. It never says whether the device is simply offline, even though the layout has a no-connection view that this screen binds and never uses. Neither view is put into a known state when the screen opens. A failure during the request itself escapes and takes the screen down. Quick repeated taps on the error view can send duplicate requests.

The wanted outcome: a failed load shows one clear failure view, chosen by whether the device is offline, that retries on tap. The screen itself should survive any failure during the request.

Today the fragment's failure handling is thin. `showUpcomingExamError` sets `linearError` to visible and does nothing more. The comment above it says exactly that, and the error view stays up until `showUpcomingExamLoading` hides it on the next request. `linear_test_noconnection` is looked up in `onCreateView` and then never touched again. Whether it shows depends only on the layout, and it has no click handler. So an offline user gets the same generic error view as someone whose request was rejected by the server. They have no hint that turning on a network would fix it.

The start state is also loose. Under "hide some views", `onCreateView` hides the loading animation and the no-data view, but not `linearError` or `linear_test_noconnection`. If the layout leaves either of them visible, they show until the first callback arrives.

`getDate` calls `upcomingExamMangerInterface.requestUpcomingExam()` bare. The first call comes straight from `onCreateView`. Any runtime exception the manager throws before it hands off to its async work, such as a bad request built from missing data, therefore propagates out of view creation and crashes the screen. The user gets no retry path. Finally, the error view's click listener calls `getDate` with no guard. Two taps that land before the manager's loading callback hides the view start two requests, and each of them will later drive the same views.

I want one clear failure state. When the manager reports an error, the fragment picks between the two failure views. If the device reports no connected network, it shows `linear_test_noconnection` and hides `linearError`. Otherwise it does the reverse. The same call also hides the loading animation and the no-data view, so a stray loading spinner or an old "no data" message cannot sit next to the failure view. The manager probably calls `hideUpcomingExamLoading` before the error, but the error state should not depend on that order.

I can't change the callback signature. `UpcomingExamUiInteface` lives elsewhere, and `showUpcomingExamError` takes no argument, so the manager cannot tell the fragment why it failed. That leaves the fragment to ask the platform, through `ConnectivityManager` and `getActiveNetworkInfo`. That API is deprecated in newer SDKs, but it works across all versions and needs no callback registration. A one-off check at the moment of failure is all I need. The check must never make things worse. If there is no context, no connectivity service, or the network-state permission is missing (a `SecurityException`), it answers "available". The fragment then falls back to the generic error view, which is today's behaviour, rather than wrongly claiming the device is offline.

Both failure views get the same retry listener, so tapping the no-connection view after reconnecting reloads just as tapping the error view does. `showUpcomingExamLoading` now hides both views, not only `linearError`. `showUpcomingExam` hides both as well, so a successful or empty result never leaves a failure view on screen. `onCreateView` hides both at start, next to the views it already hides. The comment there claims the error view's click is the only way to request again. That is no longer true with two tappable views, so it needs fixing.

For duplicate taps I add a request-in-flight flag. `getDate` returns early when the flag is set and sets it otherwise. It is cleared in `showUpcomingExam`, `showUpcomingExamError` and `hideUpcomingExamLoading`. Clearing it on the end of loading as well as on the two results matters. If the manager ever hides loading without reporting a result or an error, the flag does not stay stuck, and the user can still retry. The flag is set before the manager is called. Even if the manager fires its callbacks synchronously inside `requestUpcomingExam`, the order of set and clear stays right.

The synchronous failure is handled by wrapping the manager call in a catch of `RuntimeException`. The catch routes to `showUpcomingExamError`, which clears the flag and shows the right failure view. I considered catching only specific exception types. But the fragment cannot know what the manager throws, and the point is that nothing thrown here should end the screen. Checked exceptions cannot come out of `requestUpcomingExam` without being declared, so `RuntimeException` covers every exception that can actually arrive, though an `Error` still gets past it. I leave the manager's own async failure path alone. It presumably already ends in `showUpcomingExamError`.

Take the first example: the first load fails while the device is in airplane mode. Under the present lines, `linearError` turns visible, and `linear_test_noconnection` stays as the layout inflated it. Tapping the no-connection view, if visible, does nothing. Under the new lines, `isNetworkAvailable` returns false because there is no active network. `linear_test_noconnection` becomes visible, `linearError` becomes gone, and so do the loading animation and no-data view. Reconnecting and tapping then calls `getDate`, which starts exactly one request.

A second example: `requestUpcomingExam` throws an `IllegalStateException` during the first call from `onCreateView`. Today that exception leaves `onCreateView` and the fragment fails to show. With the change, the catch shows the failure view that fits the device's connectivity. The flag is false again and `onCreateView` returns the view normally, so a tap retries.

Edge cases follow from the same rules. A failure callback that arrives after the fragment is detached finds `getContext()` null, answers "available" and shows `linearError`, which matches today's result. An empty list still shows `linear_test_no_date` and keeps the previous adapter, as its comment says. It now also clears any failure view. Nothing else changes for callers. The fragment is still created with its public no-argument constructor and added to the back stack by the exams screen. The timetable test only waits for it to be the shown fragment, which does not change.

A test should pin down three things. After `showUpcomingExamError` with no network, only `linear_test_noconnection` is visible among the failure, loading and no-data views, and with a network only `linearError` is. Two back-to-back clicks on a failure view reach `requestUpcomingExam` once until a callback clears the flag. A manager whose `requestUpcomingExam` throws leaves the fragment created with a failure view visible.

@@ -1,12 +1,17 @@
 /*
  * Screen that lists upcoming exams and lets the manager drive its views through
- * UpcomingExamUiInteface. onCreateView binds the views, hides the loading and no-data views,
- * creates an UpcomingExamManger with this fragment as its callback, and starts the first request.
- * The manager then calls back to show or hide loading, show an error, or show the rows. Tapping
- * the error view repeats the request, and the loading callback hides that error view again.
+ * UpcomingExamUiInteface. onCreateView binds the views, hides the loading, no-data and failure
+ * views, creates an UpcomingExamManger with this fragment as its callback, and starts the first
+ * request. The manager then calls back to show or hide loading, show an error, or show the rows.
+ * An error shows the no-connection view when the device reports no network and the generic error
+ * view otherwise. Tapping either view repeats the request unless one is already running, and the
+ * loading callback hides both views again.
  */
 package com.ixvotix.shams_alasel.features.upcoming_exam_feature;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
     private RelativeLayout relativeMarksAnimation;
     private SwipeRefreshLayout swiperefresh_test_content;
     private UpcomingExamMangerInterface upcomingExamMangerInterface;
+    // True from the moment a request starts until the manager reports a result, an error or the
+    // end of loading; taps on a failure view are ignored while it is set.
+    private boolean isRequesting;
 
     public UpcomginExamsFragment() {
         // Required empty public constructor
@@ -52,22 +60,26 @@
 
         //hide some views
         relativeMarksAnimation.setVisibility(View.GONE);
-        // Swipe-to-refresh is switched off, so in this class the error view's click is the only
-        // way to request again.
+        // Swipe-to-refresh is switched off, so in this class a click on the error view or the
+        // no-connection view is the only way to request again.
         swiperefresh_test_content.setEnabled(false);
         linear_test_no_date.setVisibility(View.GONE);
+        linearError.setVisibility(View.GONE);
+        linear_test_noconnection.setVisibility(View.GONE);
 
 
         //link ui interface with manager
         upcomingExamMangerInterface = new UpcomingExamManger(this, getContext());
 
 
-        linearError.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getDate();
             }
-        });
+        };
+        linearError.setOnClickListener(retryListener);
+        linear_test_noconnection.setOnClickListener(retryListener);
 
 
         //init stuff
@@ -82,8 +94,21 @@
         return view;
     }
 
+    /**
+     * Starts a request unless one is already running, so repeated taps on a failure view do not
+     * start duplicate requests. A request that throws before the manager reports back shows the
+     * failure view instead of taking the screen down.
+     */
     private void getDate() {
-        upcomingExamMangerInterface.requestUpcomingExam();
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        try {
+            upcomingExamMangerInterface.requestUpcomingExam();
+        } catch (RuntimeException e) {
+            showUpcomingExamError();
+        }
     }
 
     /**
@@ -131,6 +156,9 @@
 
     @Override
     public void showUpcomingExam(List<UpcomingExam> upcomingExams) {
+        isRequesting = false;
+        linearError.setVisibility(View.GONE);
+        linear_test_noconnection.setVisibility(View.GONE);
         if (upcomingExams != null && !upcomingExams.isEmpty()) {
             linear_test_no_date.setVisibility(View.GONE);
             initExamsRecycler(upcomingExams);
@@ -144,18 +172,53 @@
     @Override
     public void showUpcomingExamLoading() {
         linearError.setVisibility(View.GONE);
+        linear_test_noconnection.setVisibility(View.GONE);
         relativeMarksAnimation.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideUpcomingExamLoading() {
+        isRequesting = false;
         relativeMarksAnimation.setVisibility(View.GONE);
     }
 
     @Override
     public void showUpcomingExamError() {
-        // Only makes the error view visible; it stays until showUpcomingExamLoading hides it on
-        // the next request.
-        linearError.setVisibility(View.VISIBLE);
+        // Leaves a single failure view on screen: the loading animation and the no-data view are
+        // hidden, and the no-connection view is chosen over the error view when the device has
+        // no network. It stays until showUpcomingExamLoading hides it on the next request.
+        isRequesting = false;
+        relativeMarksAnimation.setVisibility(View.GONE);
+        linear_test_no_date.setVisibility(View.GONE);
+        if (isNetworkAvailable()) {
+            linear_test_noconnection.setVisibility(View.GONE);
+            linearError.setVisibility(View.VISIBLE);
+        } else {
+            linearError.setVisibility(View.GONE);
+            linear_test_noconnection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns false only when the device reports no connected network. When the state cannot be
+     * read (no context, no service, or no permission) it returns true, so the generic error view
+     * is shown rather than wrongly claiming there is no connection.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 }
